The banner area on the device-update screen can get stuck. A random placement is tried once, and if it fails nothing else happens. The shimmer keeps animating forever and an empty banner stays in the container.

The same thing happens when ads are switched off. No banner is created, yet the placeholder stays visible and shimmering.

Wanted behaviour:
- If the first placement fails, try the other placement once.
- Hide the placeholder as soon as a banner loads, every placement has failed, or ads are off.
- Keep the even random choice of which placement goes first.

Today `onCreate` starts the shimmer on `mShimmerViewContainer` unconditionally. It then picks one of `AppDetail.fb_banner` and `AppDetail.fb_banner1` with `r.nextInt(placementIds.length)` and logs the pick under "mybanner12". Only inside `if(Const.isShow)` does it build a 320x50 `com.facebook.ads.AdView`, add it to `adViewContainer`, call `loadAd()` and then attach a listener. The listener is an `InterstitialAdListener`. Its only meaningful callback is `onAdLoaded`, which stops the shimmer and sets `rel` to `GONE`. `onError` is empty, and the two interstitial callbacks can never fire for a banner.

That gives two dead ends, and the file's own comments admit both.

The first is failure. When the chosen placement reports an error, the screen never recovers. The shimmer keeps animating, `rel` stays visible, and a failed `AdView` sits in the container. The second placement id is right there in `placementIds` and is never used. It is only ever the loser of the coin flip.

The second is the ads-off case. With `Const.isShow` false the shimmer was already started before the check, and nothing ever stops it. A user with ads disabled sees a permanently animating placeholder for an ad that will never come.

I want the banner logic to behave like a small state machine. There is an ordered list of placements to try and an index of the current attempt. Reaching a terminal state, whether loaded, exhausted or disabled, always takes the placeholder down.

The ordered list keeps the existing random choice as the first entry, so the even split between the two placement ids is preserved. The other id becomes the fallback. Because `placementIds` has exactly two entries and `nextInt` returns 0 or 1, the other index is simply `1 - i1`. I store the order in a `bannerPlacements` field and the attempt index in `bannerAttempt`.

I considered two alternatives and rejected both:
- Retrying the same placement on error. A placement that just failed, often for lack of fill, is likely to fail again right away.
- Picking a fresh random id on error. That could pick the same failing one again and makes the number of attempts unbounded.

Walking a fixed two-element order means at most two loads per screen.

The loading moves into a `loadBanner()` helper. It creates the `AdView` for `bannerPlacements[bannerAttempt]`, adds it to `adViewContainer`, records it in `bannerAdView`, attaches the listener and then calls `loadAd()`. Attaching the listener before `loadAd()` rather than after removes any chance of a callback slipping past. I also switch the listener to the plain `com.facebook.ads.AdListener`, which is what a banner actually reports through. That drops the two interstitial methods that were dead code. The remaining callbacks are:
- `onAdLoaded` hides the placeholder.
- `onError` hands the failed view to `onBannerFailed`.
- `onAdClicked` and `onLoggingImpression` stay empty, as they are today.

`onBannerFailed` does the cleanup:
- It removes the failed view from `adViewContainer`, destroys it and clears `bannerAdView`.
- It then advances `bannerAttempt`.
- If another placement remains, it calls `loadBanner()` again. Otherwise it hides the placeholder.

It ignores a failure from any view that is no longer the current `bannerAdView`, so a stale callback cannot advance the index twice. It also does nothing once the activity `isFinishing()`, so it never starts a new ad request for a screen that is going away.

For the ads-off case I move `startShimmerAnimation()` into the `Const.isShow` branch. The else branch calls the same `hideAdPlaceholder()` helper, so `rel` goes away at once. Stopping a shimmer that never started is harmless, so sharing the helper is safe. `hideAdPlaceholder()` is exactly the two lines `onAdLoaded` already runs: stop the shimmer and set `rel` to `GONE`. The load success path therefore looks the same on screen as before.

The existing log of the first pick stays before the `Const.isShow` check, so "mybanner12" still logs one placement per screen open whether ads are on or off. `loadBanner()` logs again only for a fallback attempt, so the log also shows when the second id was tried.

Two examples show the difference. Suppose `nextInt` returns 1 and ads are on.
- Today `fb_banner1` is loaded. If it errors, the shimmer spins indefinitely and `rel` stays `VISIBLE` with an empty banner in the container.
- With the new code `bannerPlacements` becomes `{fb_banner1, fb_banner}`. The error removes and destroys the first view and sets `bannerAttempt` to 1, and `fb_banner` is loaded in its place. If that one loads, `rel` goes `GONE`. If it also errors, `bannerAttempt` becomes 2, which is not less than the length 2, so the placeholder is hidden and `bannerAdView` is left null.

Now suppose `Const.isShow` is false. Today the shimmer runs forever. With the new code `rel` is `GONE` immediately and no `AdView` is ever built.

`onDestroy` keeps its null check on `bannerAdView`, but its comment becomes incomplete. The field is now also null after every placement has failed, because each failed view is destroyed on the spot. I reword the comment to cover both cases. I also clear the field after destroying it.

The file header describes a shimmer that runs "until the banner loads". That is no longer the whole story, so I rewrite it to describe the fallback and the three ways the placeholder comes down. The comment on `nextInt` should say the pick decides which placement is tried first, and I adjust it accordingly.

Nothing outside the banner area changes:
- The theme handling, the device detail texts and the four tile listeners stay as they are.
- The main screen still starts this activity with a plain intent.
- The test opens the screen the same way, so its entry point is unaffected.

The obvious test to add is that, with `Const.isShow` false, the `rel` view is `GONE` after the screen opens and no child banner sits in `adViewContainer`.

With ads on, a test that can drive the listener should pin down three things:
- An error on the first banner leaves exactly one `AdView` in the container, built for the other placement.
- A second error leaves the container empty and `rel` `GONE`.
- A successful load leaves `rel` `GONE` with one banner present.

@@ -1,8 +1,10 @@
 /*
  * Device-update screen that applies the chosen theme, lists build details of the device and offers
- * four tiles, each opening another activity. A banner ad, with its placement picked at random from
- * two ids, is shown only when Const.isShow is true. A shimmer placeholder runs until the banner
- * loads. The banner is destroyed with the activity.
+ * four tiles, each opening another activity. A banner ad is shown only when Const.isShow is true.
+ * One of two placement ids is picked at random and, if that banner fails to load, the other id is
+ * tried once. A shimmer placeholder runs while a banner is loading; it is stopped and hidden as
+ * soon as a banner loads, every placement has failed, or ads are switched off. The banner is
+ * destroyed with the activity.
  */
 package quality.info.world.softwareupdate.activity;
 
@@ -40,6 +42,14 @@
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
     private com.facebook.ads.AdView bannerAdView;
+    /**
+     * Placement ids in the order they are tried: the randomly picked one first, the other second.
+     */
+    private String[] bannerPlacements;
+    /**
+     * Index into bannerPlacements of the banner currently loading or shown.
+     */
+    private int bannerAttempt;
 
     /**
      * Unlike the main screen, the theme is applied but not stored anywhere, so a later theme
@@ -61,6 +71,75 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Creates a banner for bannerPlacements[bannerAttempt], puts it in adViewContainer and starts
+     * loading it. The listener is attached before loadAd so no callback can be missed.
+     */
+    private void loadBanner() {
+        String placementId = bannerPlacements[bannerAttempt];
+        if (bannerAttempt > 0) {
+            Log.e("mybanner12", placementId + "");
+        }
+        RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
+        // A 320x50 banner built with the application context.
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getApplicationContext(), placementId, com.facebook.ads.AdSize.BANNER_320_50);
+        // Add the ad view to your activity layout
+        adViewContainer.addView(adView);
+        bannerAdView = adView;
+        adView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                onBannerFailed(adView);
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                hideAdPlaceholder();
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+
+            }
+        });
+        adView.loadAd();
+    }
+
+    /**
+     * Drops the failed banner and tries the next placement; once every placement has failed the
+     * placeholder is hidden so it does not shimmer forever. Failures of a banner that is no longer
+     * the current one, or that arrive while the activity is finishing, are ignored.
+     */
+    private void onBannerFailed(com.facebook.ads.AdView failed) {
+        if (failed != bannerAdView || isFinishing()) {
+            return;
+        }
+        RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
+        adViewContainer.removeView(failed);
+        failed.destroy();
+        bannerAdView = null;
+        bannerAttempt++;
+        if (bannerAttempt < bannerPlacements.length) {
+            loadBanner();
+        } else {
+            hideAdPlaceholder();
+        }
+    }
+
+    /**
+     * Stops the shimmer and hides rel; used when a banner loads, when all placements failed and
+     * when ads are switched off.
+     */
+    private void hideAdPlaceholder() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        rel.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,58 +201,26 @@
         });
         rel=findViewById(R.id.rel);
         mShimmerViewContainer = findViewById(R.id.native_ad_container11);
-        mShimmerViewContainer.startShimmerAnimation();
         String[] placementIds = {AppDetail.fb_banner, AppDetail.fb_banner1};
         Random r = new Random();
-        // nextInt(2) returns 0 or 1, giving each banner placement an equal chance.
+        // nextInt(2) returns 0 or 1, giving each banner placement an equal chance of being tried
+        // first; the other placement is kept as the fallback.
         int i1 = r.nextInt(placementIds.length);
         String placementId = placementIds[i1];
         Log.e("mybanner12", placementId + "");
-        // When Const.isShow is false no banner is created, so the shimmer keeps running, rel stays
-        // visible and bannerAdView stays null.
         if(Const.isShow)
         {
-            RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
-            // A 320x50 banner built with the application context.
-            com.facebook.ads.AdView   adView = new com.facebook.ads.AdView(getApplicationContext(), placementId, com.facebook.ads.AdSize.BANNER_320_50);
-            // Add the ad view to your activity layout
-            adViewContainer.addView(adView);
-            bannerAdView = adView;
-            adView.loadAd();
-            adView.setAdListener(new com.facebook.ads.InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
-                }
-
-                @Override
-                public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                }
-
-                // Only a successful load stops the placeholder; errors are ignored, so the shimmer
-                // then keeps running.
-                @Override
-                public void onAdLoaded(com.facebook.ads.Ad ad) {
-
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    rel.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdClicked(com.facebook.ads.Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(com.facebook.ads.Ad ad) {
-
-                }
-            });
+            mShimmerViewContainer.startShimmerAnimation();
+            // placementIds holds exactly two ids, so 1 - i1 is the index of the other one.
+            bannerPlacements = new String[]{placementId, placementIds[1 - i1]};
+            bannerAttempt = 0;
+            loadBanner();
+        }
+        else
+        {
+            // No banner is created, so the placeholder is hidden at once instead of shimmering
+            // forever, and bannerAdView stays null.
+            hideAdPlaceholder();
         }
 
     }
@@ -181,10 +228,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where no banner was created because Const.isShow was
-        // false.
+        // bannerAdView is null when no banner was created because Const.isShow was false, or when
+        // every placement failed and each failed banner was already destroyed.
         if (bannerAdView != null) {
             bannerAdView.destroy();
+            bannerAdView = null;
         }
     }
 }
